Every gateway request we build is also logged in full on the calling thread before its call is returned. That includes turning the whole body back into text and passing it to the JSON logger, so larger payloads make the caller wait longer for pure diagnostics. Callers are probably often on the main thread. Building a request should no longer wait for its log output. The same lines must still be logged with the same text, and the lines of different requests must not be mixed together. It is acceptable for them to appear slightly later than today.

Every request goes through create, which takes an id, builds the Request and then makes five FDLogger calls before it reaches newCall. Four of them are short text lines for the URL, the header names, the method and a body marker. The fifth passes request.bodyToString() to FDLogger.json, so a body that has just been encoded for sending is turned back into a string and probably parsed again for formatting. That cost grows with the payload, and the caller pays it before it has a NetworkCall to work with.

The thread matters as much as the amount of work. CPRepository calls methods such as updateCPApi and getCustomerData from functions that return a SingleLiveEvent, so they probably run on the main thread. Nothing that create returns depends on the logging, because createCall only takes the OkHttp call, the id and the connectivity checker. The logging can therefore move away from the caller without changing the result.

I considered making the logging cheaper in place. Dropping the body line or shortening it would lose diagnostics that someone presumably relies on. Guarding the calls with a level check would need knowledge of how FDLogger decides what to print, and I would have to check that first. Handing the work to a background thread keeps every line and its text, and it takes the whole cost off the caller, not just part of it.

A single worker is the right shape here. The body marker ends with "BODY:" and the JSON that follows it carries no request id, so two threads logging at once can already separate a marker from its body today. With one worker and one task per request, the five calls for a request finish before the next request's calls start. Lines that other code logs directly can still fall in between, as they can now. I use a ThreadPoolExecutor of size one with a LinkedBlockingQueue, let its thread time out after five idle seconds, and make that thread a daemon. An idle client then holds no thread, and logging never keeps a process alive.

Take a POST that receives id 7 and carries a large encrypted body. Under the present lines the caller runs all five FDLogger calls, including the conversion of the body, and only then reaches newCall. Under the new lines the caller queues one task that holds 7 and the request, and goes straight to newCall. The worker then logs "REQUEST 7 URL: ..." and the rest in the same order with the same text. A GET with id 8 follows the same path, and bodyToString is still called for it exactly as before, only on the worker.

The main thing to get right is sharing the request between threads. Request is immutable, so reading its URL, headers and method from the worker is safe. The body may now be read for logging while OkHttp is sending it. That is harmless if toJsonRequestBody produces an ordinary in-memory body, which is probably so, but I want to confirm it. The id is captured as a plain Int, so later requests cannot change what a queued task prints.

Two differences can be noticed. A request's lines may now appear after something logged later by the caller, and in principle after early output from the call itself; the id in the text lines still ties them together. An exception thrown while logging no longer reaches the caller. I use execute and not submit, so such a failure goes to the worker thread's uncaught exception handler and is not silently stored in a Future.

A test should pin down that a request method returns its NetworkCall while the logger is blocked, and that all five log calls arrive once it is released. A second test should create several requests quickly and check that each request's five calls stay together and in order. The header line deserves its own check that it still holds only names, since that rule moves into logRequest together with its comment.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests for the connectpay gateway endpoints and wraps each one in a NetworkCall
  * typed to the expected response. Each public request method sets a URL under the caller's
  * hostname, adds its headers and picks an HTTP method. It then passes the builder to create, which
- * numbers the request from a shared counter, logs it and turns it into a call through createCall.
+ * numbers the request from a shared counter, queues it for logging on a background thread and turns
+ * it into a call through createCall.
  * getToken signs its request body with the API key and secret, while most other methods send a
  * tokenId as a Bearer Authorization header. No request is executed here, since execution belongs
  * to the returned NetworkCall.
@@ -26,6 +27,10 @@
 import com.obrelia.util.utils.FDLogger
 import com.google.gson.Gson
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,6 +46,22 @@
    * of one request.
    */
   private val atomicInteger = AtomicInteger()
+
+  /**
+   * Requests are logged on this executor so that the thread building a request does not wait for
+   * it. The single worker logs one request at a time, which keeps the lines of different requests
+   * apart. Its thread ends after five idle seconds and never keeps the process alive.
+   */
+  private val requestLogExecutor =
+          ThreadPoolExecutor(
+                  1,
+                  1,
+                  5L,
+                  TimeUnit.SECONDS,
+                  LinkedBlockingQueue<Runnable>(),
+                  ThreadFactory { task -> Thread(task, "request-log").apply { isDaemon = true } }
+          ).apply { allowCoreThreadTimeOut(true) }
+
   var SESSION_TIMEOUT = 401
 
   fun getToken(
@@ -195,6 +216,26 @@
   private inline fun <reified T : Any> create(builder: Request.Builder): NetworkCall<T> {
     val requestId = atomicInteger.incrementAndGet()
     val request = builder.build()
+    // Reading the body back and formatting it is left to the log thread
+    requestLogExecutor.execute { logRequest(requestId, request) }
+    // newCall only creates the OkHttp call and does not send it. createCall receives it together
+    // with the request id and the connectivity checker.
+    val call = okHttpClient.newCall(request)
+    return createCall<T>(call, requestId, internetConnectivityChecker)
+  }
+
+  /**
+   * Passes the check straight through to the same checker that each created call receives.
+   */
+  fun hasInternetConnectivity(): Boolean {
+    return internetConnectivityChecker.hasInternetConnectivity()
+  }
+
+  /**
+   * Runs on requestLogExecutor. The request is immutable, so it can be read here while the call
+   * made from it is already in use.
+   */
+  private fun logRequest(requestId: Int, request: Request) {
     FDLogger.d("NETWORK", "REQUEST $requestId URL: ${request.url()}")
     // Only header names are logged so tokens and signatures stay out of the log
     FDLogger.d("NETWORK", "REQUEST $requestId HEADERS: ${request.headers().names()}")
@@ -202,16 +243,5 @@
     FDLogger.d("NETWORK", "REQUEST $requestId BODY:")
     // The request body is logged as JSON after the header names and the method.
     FDLogger.json("NETWORK", request.bodyToString())
-    // newCall only creates the OkHttp call and does not send it. createCall receives it together
-    // with the request id and the connectivity checker.
-    val call = okHttpClient.newCall(request)
-    return createCall<T>(call, requestId, internetConnectivityChecker)
-  }
-
-  /**
-   * Passes the check straight through to the same checker that each created call receives.
-   */
-  fun hasInternetConnectivity(): Boolean {
-    return internetConnectivityChecker.hasInternetConnectivity()
   }
 }
